The shared test helpers for putting an ad view on screen and taking it off break with confusing errors in ordinary edge cases. Showing a view that still sits in another container fails inside the platform. Hiding a view that was never attached, or that lives directly in a window, ends in a NullPointerException or ClassCastException. Showing should move a contained view onto the activity, and hiding a detached view should fail with a plain assertion message.

The helper `show` checks that the view is not null, hands it to `activity.setContentView` and runs the looper once. `hide` casts `view.getParent()` to `ViewGroup` and removes the view from it. Both assume the view is in exactly the state the test expects. When it is not, the failure comes from inside the platform or the JVM rather than from the helper. That makes a wrong test step hard to tell apart from an SDK bug.

Take two inputs. In the first, a view sits inside a plain `FrameLayout`, the way an ad view can sit inside a wrapper it was built in. Passing it to `show` today makes `setContentView` try to add a child that already has a parent, and the platform throws an IllegalStateException. In the second, a view was never shown, or was already hidden. Passing it to `hide` today gives a null parent, the cast lets null through, and `removeView` on it throws a NullPointerException. With the new lines, the first case detaches the view from the `FrameLayout` and puts it on the activity like any other view. The second case throws an AssertionError saying the view is not attached to a container.

For `show`, I could simply assert that the view has no parent. But the helper's job is to do what an app does when it shows the ad, and an app that moves a view from one container to another takes it out first. So detaching from a `ViewGroup` parent fits. A view whose parent exists but is not a `ViewGroup` is the root of its own window, for example one added through the window manager. No container can give that view up, so in that case I throw an AssertionError instead of guessing. A view already in the activity's content also has a `ViewGroup` parent. Removing it first is harmless, because `setContentView` clears the content anyway.

For `hide`, the same check on the parent covers the cases the cast gets wrong. A missing parent and a non-`ViewGroup` parent both become one AssertionError that names the view. It also gets the same `assertNotNull` that `show` already has, so a null view fails clearly instead of throwing from `getParent`. The removal itself is unchanged. Callers that hide an attached view and then call `idle(0)` themselves see exactly what they see today.

Existing tests only pass detached, non-null views to `show` and attached ones to `hide`, so their behaviour stays the same. The change needs `android.view.ViewParent` imported, and the doc comments on both helpers have to describe the new cases. A test of the helpers themselves should show that a view taken from a `FrameLayout` ends up with a parent other than that layout. It should also show that `hide` on a fresh view throws an AssertionError and not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -110,14 +111,30 @@
         }
     }
 
-    /** Attaches the view to the activity's window, as showing the ad does. */
+    /**
+     * Attaches the view to the activity's window, as showing the ad does. A view still held by
+     * another container is taken out of it first, as an app moving the ad would; a view that is
+     * the root of its own window cannot be moved and fails the test.
+     */
     protected void show(View view) {
         assertNotNull(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new AssertionError("view is the root of another window: " + view);
+        }
         activity.setContentView(view);
         idle(0);
     }
 
+    /** Takes the view out of its container; a view that is not in one fails the test. */
     protected static void hide(View view) {
-        ((ViewGroup) view.getParent()).removeView(view);
+        assertNotNull(view);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("view is not attached to a container: " + view);
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 }
